When loading the tracking points goes wrong, the log barely helps. The only message at the start of a load says getAttendanceData, which names a different feature. A request that fails leaves no trace of its own here, a no-content answer looks the same as a successful one, and an answer that cannot be handled is dumped as a bare stack trace outside the app's logging. We want the log to tell how each load went: started, answered, shown, empty or failed, with timing and cause. What users see must stay the same, and no location data or headers may be logged.

The log line at the top of loadLocationData reads getAttendanceData, although the method loads tracking points. Anyone filtering the log for this screen either misses the line or takes it for attendance traffic. It is also the only message the load writes through Timber, so even a correctly read log says that something began and never how it ended.

The endings differ, and none of them is recorded properly. In onError the throwable goes to handleRetrofitError after the loading indicator is hidden, and nothing is written in the callback itself. In onNext a status of 204 leads to showError with error_no_content, any other status leads to showLocationData, and neither branch says which was taken. The catch does call printStackTrace, but that goes to standard error with no message, and it bypasses whatever Timber is set up to do.

That catch deserves the most care, because several causes share it. A null body and a null status both end in a NullPointerException on the same condition line, so the stack trace alone does not tell them apart. The view calls sit inside the same try, so a fault while showing points lands there too. In every case the user gets something_went_wrong. A message that also carries the parsed status and the amount of data separates these cases without touching the control flow.

Take a body that parses with no status and no data. Today intValue throws, a stack trace is printed, and the view gets something_went_wrong. With the new lines the view gets the same error, and the log has an error entry with the exception and the text "Tracking data not shown (status=null, entries=none)". If parsing yields nothing at all, the bracket reads "no body" instead. Now take a status of 204 with no data: today the view shows error_no_content and the log is silent, whereas afterwards it also holds "No content to show (status=204, entries=none)".

I want the time of arrival logged as the first thing in onNext, ahead of the step where Gson maps the text. That mapping happens before the try, so a body it rejects probably comes back through onError, as Rx usually routes a throw from onNext. A "received" line followed by a failure then points to the content, while a failure without that line points to the request. For the same reason I word the failure message as a load that failed, not as a network error, since it can be either.

The failure message goes in before hideLoading and handleRetrofitError, so it survives even if one of those view calls throws. I choose warning level there, because a phone without a connection is an ordinary event, and keep error level for the catch, where an answer arrived and still could not be used. Both pass the throwable itself to Timber, so the cause and its trace are kept.

Starting a load hands the earlier subscription to SubscriptionUtils.unsubscribe, which would explain a load that never reports an ending. I therefore note, before that call, whether the earlier one was still active. The field is null on the first load, so the check tests for null before asking isUnsubscribed; the first load reports false, and so does one that follows a finished request. For durations I use System.nanoTime, since the wall clock can be adjusted while a request is running. The measurement begins at the top of the method, so it covers the whole load as the user waits for it.

Logging the whole response or the header map would be simpler, but tracking points say where someone has been and the user headers have no place in a log. The summary is limited to the status and the number of entries. I hold the data as an Object and count it only if it is a Collection, falling back to the word present otherwise, so that the summary itself cannot fail on an unexpected shape. That matters because it runs inside the try: a throw from a diagnostic would turn a good answer into an error for the user.

One consequence is worth accepting knowingly. Once printStackTrace gives way to Timber, a build that plants no tree prints nothing for that case. I think that is right, since the start message already follows that rule and the app should decide in one place what it logs, but whether release builds plant a tree still has to be checked. Nothing changes for whoever creates the presenter: it is still built from the api service alone, and loadLocationData still returns Unit.INSTANCE.

A test can plant a recording tree and feed the callbacks directly. It should pin down that a 204 logs the empty case and still shows error_no_content, that a null status logs an error with its exception and still shows something_went_wrong, and that a failing request logs the same throwable the view receives. A further check, with a recognisable coordinate in the data, should confirm that it never appears in any of the presenter's messages for an answer that is shown normally.

@@ -18,11 +18,14 @@
 import competent.groove.feetport.ui.base.BasePresenter;
 import competent.groove.feetport.ui.dashboard.locationAnalysis.model.LocationAnalysisResponse;
 
+import java.util.Collection;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import kotlin.Unit;
+import timber.log.Timber;
 
 public final class LocationAnalysisPresenter extends BasePresenter<LocationAnalysisView> {
 
@@ -48,7 +51,11 @@
      * Always returns Unit.INSTANCE; the real outcome reaches the view only through its callbacks.
      */
     public final Unit loadLocationData() {
-        timber.log.Timber.d("getAttendanceData");
+        final long startedAt = System.nanoTime();
+        // A request dropped here never reaches onNext or onError, so this line is its only trace.
+        boolean replacesActive = subscription != null && !subscription.isUnsubscribed();
+        Timber.d("Loading tracking data, replaces an active request: %b", replacesActive);
+
         SubscriptionUtils.unsubscribe(subscription);
         // This loading indicator is hidden again in onNext or onError.
         getMvpView().showLoading();
@@ -62,6 +69,8 @@
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.Observer<JsonObject>() {
                     @Override
                     public void onNext(JsonObject jsonObject) {
+                        // Logged before parsing, so a body that Gson rejects still shows as received.
+                        Timber.d("Tracking data received after %d ms", elapsedMillis(startedAt));
                         getMvpView().hideLoading();
                         // Re-serialises the JsonObject to text and lets Gson map it onto
                         // LocationAnalysisResponse.
@@ -75,12 +84,18 @@
                         try {
                             // 204: no content
                             if (responseBody.status.intValue() == 204) {
+                                Timber.d("No content to show (%s)", describeResponse(responseBody));
                                 getMvpView().showError(R.string.error_no_content);
                             } else {
+                                Timber.d("Showing tracking data (%s)",
+                                        describeResponse(responseBody));
                                 getMvpView().showLocationData(responseBody.data);
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // The view calls above can throw as well, so the message says what was
+                            // parsed.
+                            Timber.e(e, "Tracking data not shown (%s)",
+                                    describeResponse(responseBody));
                             getMvpView().showError(R.string.something_went_wrong);
                         }
                     }
@@ -93,6 +108,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Logged first, so the cause is kept even if a view call below throws.
+                        Timber.w(e, "Loading tracking data failed after %d ms",
+                                elapsedMillis(startedAt));
                         getMvpView().hideLoading();
                         getMvpView().handleRetrofitError(e);
                     }
@@ -100,4 +118,32 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Milliseconds since an earlier System.nanoTime reading.
+     */
+    private static long elapsedMillis(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    }
+
+    /**
+     * Sums up a parsed response for the log. Only the status and the number of entries are given,
+     * because the entries themselves tell where the user has been.
+     */
+    private static String describeResponse(LocationAnalysisResponse response) {
+        if (response == null) {
+            return "no body";
+        }
+
+        Object data = response.data;
+        String entries;
+        if (data == null) {
+            entries = "none";
+        } else if (data instanceof Collection) {
+            entries = String.valueOf(((Collection<?>) data).size());
+        } else {
+            entries = "present";
+        }
+        return "status=" + response.status + ", entries=" + entries;
+    }
 }
